Every decoded result that carries a barcode goes straight to the result listener, even when it is the same barcode as a moment ago. A label held in front of the camera can therefore trigger the same action repeatedly, and each screen has to filter this itself.

Let the host of the scanner view choose, in milliseconds, how long a barcode must go undecoded before it is reported again. Different barcodes must still come through at once, and restarted scanning begins afresh. The setting should be readable, reject negative values and be off by default, so existing screens behave as now.

The listener that the view hands to BarcodeResults builds a list for each result, adds a pair labelled "org.iso.ITF" if the result has a barcode, and calls resultListener whenever the list is not empty. Nothing there compares a barcode with the one before it. If the scanner decodes the same label in ten successive frames, the registered listener runs ten times with equal content.

For a continuous camera preview that is probably the normal case, because a person holds a label in view for longer than one frame takes. The listener's Boolean result is no way out either: the view ignores it, so a host cannot answer "I have this one already". Each host would have to keep its own memory of codes and times, although the view is the one place through which all of them pass.

I want the filter to be an option that starts switched off. A host may count repeated decodes on purpose, or may already filter them, and a new default would silently change what it receives. BarcodeScannerFragment constructs the view with just a context, and that has to keep giving the same callbacks. So the interval starts at 0, and 0 means that every barcode passes and nothing is remembered.

The main design question is what the interval is measured from. Counting from the last delivery is the obvious choice, but then a label resting under the camera is reported again each time the interval runs out, which is the same problem at a slower pace. I measure from the last time the barcode was decoded instead. Each suppressed decode refreshes that time, so a label that keeps being decoded is reported once, and it is reported again only after a real gap.

Take an interval of 2000 and the code 10012345678902, decoded at 0, 100 and 200 milliseconds. The present lines call the listener three times. With the filter the first decode is delivered and the next two are dropped. A decode at 2150 is also dropped, since only 1950 milliseconds have passed since the one at 200, and it moves the remembered time to 2150. A decode at 4150 is exactly 2000 later, so it is delivered.

Remembering only the latest barcode would be simpler, but it breaks when two labels are in view. If A is decoded at 0, B at 50 and A at 100, a single remembered value has already become B when A returns, and the two would keep letting each other through. I therefore keep a time per barcode. With the same interval, A and B are each delivered once and the second A is dropped, while any new barcode passes at once.

A map of times needs a way to shrink. Before each lookup I drop the entries whose age has reached the interval, so the map holds only barcodes decoded recently. That removal also decides the boundary: an entry exactly as old as the interval is gone, and its barcode counts as new. Putting the code back with the current time then answers the question by itself, because a previous value exists only if the barcode was still remembered.

For the time source I use the platform's SystemClock.elapsedRealtime. Wall clock time can jump when the device synchronises or the user changes it, and a jump backwards could suppress a barcode for far longer than was asked. Elapsed time only moves forward, and it keeps counting during sleep. It needs one import and no new library.

Restarting needs care. When a user leaves the screen and returns, the same label may be exactly what they want to scan, and a leftover entry would swallow it. I clear the memory in onStart and in the branch of onResume that follows a pause, in both cases before the scanner starts. Clearing in onPause would look equivalent, but a result still being processed at that moment could put an entry back after the clear. An onResume without a preceding pause skips that branch and leaves the memory alone, which is right because nothing restarts.

The setter is probably called from the main thread, but the thread on which results arrive still has to be checked. I do not want correctness to rest on it, so the interval and the map are read and written under one lock. The lock covers only the bookkeeping. The listener is called outside it, so a slow listener, or one that changes the interval itself, does not hold it.

Changing the interval during scanning should not cause a surprise either. Moving from one positive value to another keeps the remembered barcodes, and the new value simply applies at the next decode, so a label in view is not reported again just because the setting moved. Setting 0 clears the map, so that switching the filter back on later does not start from stale times. A negative interval has no sensible meaning, and I reject it with require rather than quietly treating it as off.

The filter sits where the pair is built, not around the call to resultListener. A dropped barcode leaves the list empty, and the existing check on the list then skips the callback, so the listener still never receives an empty list. The comment above that code gives a missing barcode as the only reason for skipping, so it has to mention repeats too. The header comment says that each decoded barcode is passed on, and it needs the same qualification.

The view already pairs setFlash with a getFlash, so I give the interval a setter and a getter in the same style. They stay on the view itself and do not go into ScannerViewInterface, since widening that interface could break other implementations. One limit belongs in the documentation: the view knows only when a barcode was last decoded, not whether it is physically visible. If blur interrupts decoding for longer than the interval, the label is reported again, so very short intervals filter less.

Tests should first pin the default: three equal results give three callbacks. With 2000 set, they should cover the sequence above, including the drop at 1950 and the delivery at exactly 2000, and the alternating pair of labels. A pause followed by a resume must let the same barcode through again, and so must a fresh onStart. Setting -1 must throw IllegalArgumentException and leave the earlier interval readable. A result without a barcode must neither call the listener nor touch the remembered times.

@@ -3,11 +3,13 @@
  * that ScannerLifecycleObserver forwards. onStart saves the owner and starts scanning. onPause
  * stops scanning and sets a flag, so onResume restarts with the saved owner only after a pause.
  * Each decoded ITF barcode is wrapped as a labelled pair and passed to the registered result
- * listener.
+ * listener. With a repeat interval set, a barcode that keeps being decoded is passed on once, and
+ * again only after it has gone undecoded for that long or scanning has restarted.
  */
 package com.torvibex.lps.scanner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -38,17 +40,33 @@
      * result.
      */
     private var resultListener: (List<Pair<String, String>>) -> Boolean = {false}
+    /**
+     * Milliseconds a barcode has to go undecoded before it is reported again. 0 switches the
+     * filter off, so every decoded barcode reaches the listener. Guarded by lastSeen.
+     */
+    private var repeatIntervalMillis = 0L
+    /**
+     * Maps each recently decoded barcode to the elapsed time of its latest decode, whether that
+     * decode was reported or not. Stays empty while the filter is off. Also serves as the lock for
+     * the filter, because results may arrive on another thread than the setter calls.
+     */
+    private val lastSeen = HashMap<String, Long>()
 
     private val barcodeScanner by p.x2 {
         val preview = object : BarcodeDataPreview {}
         d.E0 { "has preview $frameView" }
         BarcodeScanner(preview, BarcodeAnalyzer(BarcodeResults(preview).apply {
             // Builds at most one pair per result, labelled "org.iso.ITF", and skips the callback
-            // when there is no barcode, so the listener never gets an empty list.
+            // when there is no barcode or only a repeated one, so the listener never gets an empty
+            // list.
             listener = {
                 val list = ArrayList<Pair<String, String>>()
                 // BarcodeResults gives only ITF codes a value; an invalid one has none.
-                it.barcode?.let { code -> list.add("org.iso.ITF" to code) }
+                it.barcode?.let { code ->
+                    if (!isRepeatedCode(code)) {
+                        list.add("org.iso.ITF" to code)
+                    }
+                }
                 if (list.isNotEmpty()) {
                     resultListener(list)
                 }
@@ -91,6 +109,52 @@
         resultListener = listener
     }
 
+    /**
+     * Sets how many milliseconds a barcode has to go undecoded before the listener gets it again.
+     * Different barcodes do not delay each other, and a restart of scanning forgets them all.
+     *
+     * The time counts from the latest decode, so a label held in view is reported once. If
+     * decoding fails for longer than the interval, the label is reported again even though it
+     * never left the view.
+     *
+     * @param millis the interval, or 0 (the default) to report every decoded barcode
+     * @throws IllegalArgumentException if millis is negative
+     */
+    fun setRepeatInterval(millis: Long) {
+        require(millis >= 0L) { "Repeat interval must not be negative: $millis" }
+        synchronized(lastSeen) {
+            repeatIntervalMillis = millis
+            if (millis == 0L) {
+                lastSeen.clear()
+            }
+        }
+    }
+
+    fun getRepeatInterval(): Long = synchronized(lastSeen) { repeatIntervalMillis }
+
+    /**
+     * Records a decode of the code and tells whether the previous one is less than the repeat
+     * interval ago. Always false while the filter is off.
+     */
+    private fun isRepeatedCode(code: String): Boolean {
+        return synchronized(lastSeen) {
+            if (repeatIntervalMillis == 0L) {
+                false
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                // Dropping expired entries first means that any entry still present is a repeat.
+                lastSeen.values.removeAll { seenAt -> now - seenAt >= repeatIntervalMillis }
+                lastSeen.put(code, now) != null
+            }
+        }
+    }
+
+    private fun forgetSeenCodes() {
+        synchronized(lastSeen) {
+            lastSeen.clear()
+        }
+    }
+
     internal fun setPreview(value: BarcodeDataPreview){
         frameView = value
     }
@@ -108,6 +172,8 @@
     override fun onResume() {
         if (stoppedOnPause) {
             stoppedOnPause = false
+            // Cleared here and not in onPause, as a late result could still add a code after that.
+            forgetSeenCodes()
             // Nothing restarts unless onStart has already saved an owner, but the flag is cleared
             // either way.
             scannerOwner?.let { barcodeScanner.start(textureView!!, it) }
@@ -124,6 +190,7 @@
         d.E0 { "onStart!" }
         scannerOwner = lifecycleOwner
         stoppedOnPause = false
+        forgetSeenCodes()
         // Every constructor assigns textureView, so the non-null assertion holds here.
         barcodeScanner.start(textureView!!, lifecycleOwner)
     }
